Color lists always replace row 0 with one hard-wired drawable, whatever that row's ColorOption holds. A screen cannot choose a different first-row swatch, or have row 0 drawn as an ordinary color. Make this configurable per adapter, keeping today's look as the default.

When viewType is 0, g binds ColorOption rows into OptionHolder swatches. Every row except row 0 uses its ColorOption. It uses color as a color when isColor is true and as a drawable resource id otherwise. Row 0 skips all of that and always calls setBackgroundResource(2131165957). The entry a caller puts at index 0 is never drawn. A screen that wants a different "none" style, or whose first entry is a real color, has no way to say so. The drip editor builds a viewType 0 adapter by filling items directly. It would have to shift its entries or accept the fixed swatch.

I want a public int field on the adapter, set just like editor, items and selectedPosition are set today. It defaults to 2131165957, so existing callers look exactly as before. The value 0 is never a valid resource id, so it can mean "no special first row": row 0 is then drawn from its own ColorOption like every other row. A separate boolean next to a resource field would allow combinations that make no sense. A constructor parameter would break `new EditorOptionAdapter(0)` and `new EditorOptionAdapter(1)`. The field is ignored when viewType is not 0, since that branch only fills label and thumbnail.

The binding becomes one chain. Row 0 with a non-zero firstRowResource gets that resource. Otherwise isColor picks setBackgroundColor or setBackgroundResource. The comment above it has to describe the new rule. The selection mark logic stays as it is. OptionHolder probably still treats a tap on row 0 as its "none" case, and that still has to be checked by any screen that sets the field to 0.

Example with items [ColorOption(color=0xFFFF0000, isColor=true), ...]. Today position 0 gets setBackgroundResource(2131165957). With the default field value it gets the same call. With firstRowResource set to 0 it gets setBackgroundColor(0xFFFF0000). Position 1 is unaffected in every case. A test should pin down that a default adapter still binds row 0 to 2131165957. It should also check that a zero value makes row 0 follow isColor and color.

@@ -23,6 +23,11 @@
      */
     public ArrayList items;
     public int selectedPosition;
+    /**
+     * Drawable resource drawn on row 0 of a ColorOption list instead of that row's own entry. Set
+     * to 0 to draw row 0 from its ColorOption like any other row. Unused when viewType is not 0.
+     */
+    public int firstRowResource = 2131165957;
     // 0: list of ColorOption, otherwise list of EditorOption
     public final int viewType;
 
@@ -47,16 +52,15 @@
             case 0:
                 final OptionHolder optionHolder = (OptionHolder) holder;
                 final ColorOption colorOption = (ColorOption) this.items.get(position);
-                // Row 0 always shows a fixed resource, whatever its ColorOption holds; other rows
-                // use color as a color when isColor and as a drawable resource id otherwise.
-                if (position != 0) {
-                    if (colorOption.isColor) {
-                        optionHolder.swatch.setBackgroundColor(colorOption.color);
-                    } else {
-                        optionHolder.swatch.setBackgroundResource(colorOption.color);
-                    }
+                // Row 0 shows firstRowResource when it is non-zero, whatever its ColorOption holds;
+                // other rows, and row 0 when firstRowResource is 0, use color as a color when
+                // isColor and as a drawable resource id otherwise.
+                if (position == 0 && this.firstRowResource != 0) {
+                    optionHolder.swatch.setBackgroundResource(this.firstRowResource);
+                } else if (colorOption.isColor) {
+                    optionHolder.swatch.setBackgroundColor(colorOption.color);
                 } else {
-                    optionHolder.swatch.setBackgroundResource(2131165957);
+                    optionHolder.swatch.setBackgroundResource(colorOption.color);
                 }
                 // Selection is only drawn here; OptionHolder writes selectedPosition when its row
                 // is tapped.
